When the Piglin Deadshot refuses to fire, the player gets no hint about why. An empty magazine and a rifle worn down to its durability cap both just return failure, with no sound, no cooldown and no message. The tooltip shows the ammo count but says nothing about wear. That makes a worn rifle look broken, and the anvil repair goes unnoticed. Please tell the player why a shot was refused, in the action bar, the same way reloads are reported. The tooltip should also flag an empty or worn-out rifle and say what fixes it.

Today `method_7836` has two early exits. The first returns `method_22431` when `getAmmo` gives 0 or less. The second applies outside creative and returns the same failure when `method_7919()` has reached `method_7936() - 1`. Both exits come before the firing sound, the cooldown and the recoil push. The method's own doc says an empty or worn-out rifle "does nothing audible". The only thing the player notices is the client-side `ZoomHandler.recoilVelocity` kick, which is added before either check. A kick with no report is confusing, and it looks like a misfire rather than a refusal.

The wear exit is the worse of the two. The rifle is registered with a maximum damage of 400. The wear step at the end of `method_7836` stops at `max - 1`, so the item never breaks. It sits at 399 and silently refuses forever. The fix is the anvil with gold ingots, which `method_7878` allows, but nothing in the game points there. The tooltip only prints "Ammo: n / 16", so it gives no clue either.

The file already has a pattern for player feedback. `reload` sends "Reloaded (x/16)" through `method_7353(..., true)`, which puts it in the action bar, and it does so only on the server. I want the refusals to speak the same way. For the empty case the message is "Out of ammo (0/16)", built from `MAX_AMMO` so it matches the reload text. For the wear case it is "Worn out - repair with Gold Ingots". Both use the same 0xE6BE8A style colour that the name and tooltip use.

The method runs on both sides, so the message has to be sent from one side only, or it may show twice. I am adding a small private helper that returns early when `player.method_37908().method_8608()` is true. That is the same guard `reload` and `tryGoldDrop` use. The client already sends the use packet to the server regardless of its own return value, so the server still runs the checks and sends the text. I am not adding a sound. The only sound ids this file uses are the firing and reload sounds, and neither fits a dry click. The refusal paths therefore stay silent, and the doc comment changes to say they stay silent but report in the action bar.

The wear test is now needed in two places, the refusal in `method_7836` and the new tooltip line. I am pulling it into a private `isWornOut(stack)` and moving the existing comment about the M-1 cap and its example onto that helper. One alternative is to copy the comparison into the tooltip. Another is to check `method_7919() == method_7936() - 1` there. Either could drift from the firing check, and the whole point is that the tooltip warns exactly when firing refuses. The wear step at the end keeps its own inline expression, because it computes a new value rather than testing.

For the tooltip I am keeping the existing ammo line first and unchanged, still read through `getAmmo`. That means the side effect of storing the full default on a fresh rifle is the same as before. Under it, an empty rifle gets a red (0xFF5555) line naming the Etherion-grade Stoli ammo that `reload` consumes. A worn rifle gets a red line pointing to gold ingots. Both lines can show at once. The tooltip has no player, so it cannot know about creative mode. A creative player can still fire a worn rifle while the tooltip flags it. That is acceptable, because the flag describes the stack, and the stack would refuse in survival.

Here is one example. A survival player holds a rifle at 399/400 wear with 5 ammo. Today, using it returns failure on both sides. The client gets its recoil kick and nothing else happens, and the tooltip reads "Ammo: 5 / 16". With the change, the result and the missing sound and cooldown are the same. The server also sends "Worn out - repair with Gold Ingots" to the action bar, and the tooltip gains that same line in red. Here is a second example. A rifle at 12 wear with 0 ammo now produces "Out of ammo (0/16)" in the action bar on use, and the tooltip shows the empty line under "Ammo: 0 / 16". There is no wear line, since 12 is below 399.

The order of the checks stays the same. Ammo is tested first, so a rifle that is both empty and worn reports only "Out of ammo" when used. The tooltip shows both lines. The creative bypass on the wear check is kept, so creative players never see the worn message on use. Nothing changes about what gets stored. The "Ammo" key, `setAmmo`'s clamp and the wear values are untouched, and `getAmmo`, `setAmmo`, `reload` and `tickYellowGlow` keep their signatures for the packet handler and server tick callers.

A test should pin down four things. Using the rifle on the server with 0 ammo sends exactly one overlay message and returns failure without setting a cooldown. Using it at `max - 1` wear in survival sends the worn message, while the same stack in creative fires. On the client side no message is sent. The tooltip for a stack at 399/400 wear contains the repair line, and at 398 it does not.

@@ -96,6 +96,21 @@
         saveNbt(stack, nbt);
     }
 
+    /**
+     * With maximum wear M, firing stops once wear reaches M-1, the same cap the wear step at the
+     * end of firing keeps. Example: with a maximum of 100, a rifle at 99 wear is worn out.
+     */
+    private static boolean isWornOut(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /** Action-bar status for the holder, sent from the server only so it shows once. */
+    private static void sendStatus(class_1657 player, String message) {
+        if (player.method_37908().method_8608()) return;
+        player.method_7353(class_2561.method_43470(message)
+            .method_27694(style -> style.method_36139(0xE6BE8A)), true);
+    }
+
     /** Reload using Etherion-grade Stoli ammo */
     public void reload(class_1657 player, class_1799 rifle) {
         if (player.method_37908().method_8608()) return; // server side only
@@ -155,6 +170,15 @@
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
             .method_27694(style -> style.method_36139(0xE6BE8A)));
+        // Status lines explain why the rifle would refuse to fire; both may show at once.
+        if (ammo <= 0) {
+            tooltip.add(class_2561.method_43470("Empty - needs Etherion-grade Stoli ammo")
+                .method_27694(style -> style.method_36139(0xFF5555)));
+        }
+        if (isWornOut(stack)) {
+            tooltip.add(class_2561.method_43470("Worn out - repair with Gold Ingots")
+                .method_27694(style -> style.method_36139(0xFF5555)));
+        }
     }
 
     /**
@@ -178,8 +202,8 @@
     /**
      * Runs on both sides. The client adds view kick and runs the shared checks, sound, cooldown,
      * push and wear. Only the server traces the shot, hits the target and spends ammo. Both
-     * refusal paths return before any sound or cooldown, so an empty or worn-out rifle does
-     * nothing audible.
+     * refusal paths return before any sound or cooldown, so an empty or worn-out rifle stays
+     * silent; instead the server tells the player why in the action bar.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -194,15 +218,14 @@
         // ---- Ammo check ----
         int ammo = getAmmo(stack);
         if (ammo <= 0) {
+            sendStatus(user, "Out of ammo (0/" + MAX_AMMO + ")");
             return class_1271.method_22431(stack);
         }
 
         // If the rifle is durability-capped, refuse to fire.
         if (!user.method_31549().field_7477) {
-            // With maximum wear M, firing stops once wear reaches M-1, the same cap the wear step
-            // at the end keeps. Example: with a maximum of 100, a rifle at 99 wear refuses to
-            // fire.
-            if (stack.method_7919() >= stack.method_7936() - 1) {
+            if (isWornOut(stack)) {
+                sendStatus(user, "Worn out - repair with Gold Ingots");
                 return class_1271.method_22431(stack);
             }
         }
